A save slot's numbers cannot be kept on the device. The byte writer stores only the low eight bits, so a score of 300 is kept as 44, and a failed record write passes in silence. We want a slot's name and all six numbers to be saved under a key at full range and read back into a slot of the same name. Both operations should say whether they worked, and a missing, damaged or foreign record must leave the slot untouched. The plain record write and the overwrite of an existing record should also report success. Existing stored data must keep its form.

The class holds a name and six integers, and it also writes records, yet the two halves never meet. The nearest thing to storing a number is writeByte, which hands putBytes an array holding (byte)value. That suits a small setting, but not a score.

The numbers show how quickly it goes wrong. With a score of 300, the cast leaves 44. With a best score of 70000, it leaves 112. Nothing in the stored byte says that anything was lost, so a reader takes 44 as the real value. Calling writeByte six times under six keys would not help either: each value would still be cut, and the six could drift apart if one write failed.

The second gap is in writeRecord. It returns nothing, and its catch block is empty, so a full store or a failed open looks exactly like a successful write. That may be tolerable for a setting, but a game that tells the player that progress is kept needs to know. Any slot save built on top of it could only guess at its own result.

So I want one record per slot, holding everything at full width, and an honest answer from the write path. I make this a pair of static methods that take a key, writeSlot and readSlot, because writeByte is already shaped that way and a caller who knows it will recognise the form. The work of turning a slot into bytes and back sits in two private instance methods, toRecord and applyRecord, so the layout is described in two places that can be compared side by side.

For the layout I use DataOutputStream over a ByteArrayOutputStream. It comes with the platform's java.io, writes an int as four bytes, and has writeUTF for the name. The alternative is a delimited text line pushed through the string writer. I reject it because it needs a separator that no name may contain, and because every number would have to be parsed again on the way in, with all the half-parsed cases that brings. Binary ints have neither problem.

The record starts with a version byte, RECORD_VERSION, set to 1. It costs one byte now and gives a later layout a way to be told apart from this one. It also rejects many records of another kind that happen to sit under the same key, since their first byte is unlikely to be 1. This is a new kind of record under keys the caller chooses, so nothing already stored changes its form.

The name goes into the record as well, and readSlot refuses a record whose name differs from the slot's. Elsewhere in the program Inventory.findByName looks a slot up by its name, so the name already serves as a slot's identity. Without the check, a mistaken key would quietly give one slot another's score. With it, a record written for "abc" and read into a slot named "abd" gives false and changes nothing.

Take a slot named "abc" with score 300, stage 2, lives 3, hits 5, best score 70000 and misses 1. The new record is one version byte, two length bytes, three name bytes and twenty-four bytes of integers, thirty in all. Reading it into a fresh slot named "abc" gives back 300 and 70000 exactly, where the byte writer would have kept 44 and 112. Negative values survive too, because writeInt and readInt carry all 32 bits.

Damage is the case I take most care over. If those thirty bytes are cut to twenty, the version and name still read correctly and three integers follow, but the fourth readInt hits the end and throws. If applyRecord assigned each field as it read it, the slot would end up half old and half new. It therefore reads all six into locals first and assigns them only once the last has arrived. readSlot turns the exception into false, and the slot is as it was.

A missing record is simpler. readSlot gets null from readRecord and answers false at once. I do not log that, since a first run with nothing saved is normal. A failure to encode in writeSlot is different: a null name, or one too long for writeUTF, points to a fault in the caller, so it goes through ValueLookup.logError, as the neighbouring string writer does, and the method returns false.

For the result of the write itself, I change writeRecord from void to boolean. Code that calls it as a plain statement compiles and behaves as before, so this is compatible, and I find it better than a second writing method that would repeat the open and close handling. The add branch returns whether addRecord gave a positive id, because real record ids start at 1 and the helper can return 0 when it does nothing. The catch block returns false, and still swallows the exception as it does today.

The replace branch needs one more step. replaceRecord only acts when ConstantsHolder.flag() is not negative, and otherwise does nothing without a word. If writeRecord returned true after such a call, it would report a write that never happened. So replaceRecord now returns true after setRecord and false when the check fails. The condition itself and the call inside it stay exactly as they are, and callers that ignore the result notice nothing.

With returns inside the try and the catch, the finally block still runs on every path, so the store is closed after the outcome is known. A failure while closing stays ignored there: by then the record call has already returned, and its answer is the one that matters. I leave writeByte's behaviour alone, because callers probably depend on the single byte, and only point its comment at writeSlot. The opening comment of the class also has to change, since a guarded helper can now answer false as well as null or zero.

Tests should pin a round trip with values beyond one byte, including 300, 70000 and a negative number, and a second save under the same key that replaces the first. They should also check that a missing key, a truncated record, a wrong version byte and a different name each give false and leave all six fields as they were. Last, a write against a store that cannot be opened should make both writeRecord and writeSlot return false.

@@ -5,8 +5,9 @@
  * decoded prefix followed by a key. Every text constant is built at run time by one of the decode
  * helpers from the shared xorKeys table. Each call passes a start, a length and a key, each XORed
  * with a value from toInt. Each low-level helper at the end of the class acts only when a flag
- * from another class passes its check; otherwise it returns null or zero, or does nothing. The
- * static initializer fills xorKeys, and clears drops it again.
+ * from another class passes its check; otherwise it returns null, zero or false, or does nothing.
+ * The static initializer fills xorKeys, and clears drops it again. A slot's name and numbers can
+ * also be kept as one such record, through writeSlot and readSlot.
  */
 package game6;
 
@@ -18,6 +19,10 @@
 import game.main6.StringTable2;
 import game.main6.Strings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -26,6 +31,11 @@
     public static int counter;
     public static boolean dirty;
     public static long timestamp;
+    /**
+     * First byte of every record written by writeSlot. readSlot refuses a record that starts with
+     * any other value, so it must change whenever the layout in toRecord does.
+     */
+    private static final int RECORD_VERSION = 1;
     /**
      * Character table that is passed to every decode call. cinitclone sets it and clears sets it
      * to null.
@@ -215,7 +225,7 @@
 
     /**
      * Stores only the low eight bits of value; for example, 300 is stored as 44. Any error is
-     * ignored.
+     * ignored. The numbers of a slot need their full range and go through writeSlot instead.
      */
     public static void writeByte(String key, int value) {
         try {
@@ -244,7 +254,44 @@
         }
     }
 
-    public static void writeRecord(String key, byte[] data) {
+    /**
+     * Saves the name and the six numbers of slot as the single record under key, replacing what
+     * was there. Returns true only when the record was written. A slot that cannot be encoded, for
+     * example one without a name, is logged and gives false.
+     */
+    public static boolean writeSlot(String key, SaveSlot slot) {
+        try {
+            return writeRecord(key, slot.toRecord());
+        } catch (Exception e) {
+            ValueLookup.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Encodes this slot as the version byte, the name and then six four-byte integers. applyRecord
+     * reads them back in the same order.
+     */
+    private byte[] toRecord() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(RECORD_VERSION);
+        out.writeUTF(name);
+        out.writeInt(score);
+        out.writeInt(stage);
+        out.writeInt(lives);
+        out.writeInt(hits);
+        out.writeInt(bestScore);
+        out.writeInt(misses);
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes data as the single record of the store for key. Returns true when the record was
+     * written, and false when any step failed or was skipped by its flag check.
+     */
+    public static boolean writeRecord(String key, byte[] data) {
         // Declared outside the try so that finally can close whatever store was opened.
         RecordStore store = null;
         try {
@@ -266,11 +313,13 @@
             // A fresh store has no records, so the first write adds one, which gets id 1. Later
             // writes overwrite record 1 in place, so the store holds a single record.
             if (countRecords(store) > 0) {
-                replaceRecord(store, 1, data, 0, data.length);
+                return replaceRecord(store, 1, data, 0, data.length);
             } else {
-                addRecord(store, data, 0, data.length);
+                // Record ids start at 1, so 0 means that nothing was added.
+                return addRecord(store, data, 0, data.length) > 0;
             }
         } catch (Exception e) {
+            return false;
         } finally {
             // The store is closed on every path, also when a record call throws.
             if (store != null) {
@@ -352,6 +401,51 @@
     }
 
     /**
+     * Restores the six numbers of slot from the record that writeSlot stored under key. Returns
+     * false, and leaves slot as it was, when there is no record, when the record is damaged or of
+     * another version, or when it was written for a slot with a different name.
+     */
+    public static boolean readSlot(String key, SaveSlot slot) {
+        byte[] data = readRecord(key);
+        if (data == null) {
+            return false;
+        }
+
+        try {
+            return slot.applyRecord(data);
+        } catch (Exception e) {
+            // The record ended too early or holds no valid name. No field has been set yet.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the layout written by toRecord. Throws when data is too short.
+     */
+    private boolean applyRecord(byte[] data) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (in.readByte() != RECORD_VERSION || !in.readUTF().equals(name)) {
+            return false;
+        }
+
+        // All six values are read before the first one is assigned, so a record that is cut short
+        // cannot leave the slot half restored.
+        int savedScore = in.readInt();
+        int savedStage = in.readInt();
+        int savedLives = in.readInt();
+        int savedHits = in.readInt();
+        int savedBestScore = in.readInt();
+        int savedMisses = in.readInt();
+        score = savedScore;
+        stage = savedStage;
+        lives = savedLives;
+        hits = savedHits;
+        bestScore = savedBestScore;
+        misses = savedMisses;
+        return true;
+    }
+
+    /**
      * Deletes the store named by a decoded prefix plus key. A missing store, or any other failure,
      * is ignored.
      */
@@ -485,13 +579,16 @@
     }
 
     /**
-     * Overwrites the record only when ConstantsHolder.flag() is not negative; otherwise it does
-     * nothing.
-     */
-    public static void replaceRecord(Object store, int recordId, Object data, int offset, int length) throws Exception {
+     * Overwrites the record and returns true only when ConstantsHolder.flag() is not negative;
+     * otherwise it does nothing and returns false.
+     */
+    public static boolean replaceRecord(Object store, int recordId, Object data, int offset, int length) throws Exception {
         if (ConstantsHolder.flag() >= 0) {
             ((RecordStore) store).setRecord(recordId, (byte[]) data, offset, length);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
